When the indoor map or a route cannot be loaded, the user is told nothing, or is told the wrong thing. An empty venue response and a failed venue display leave no message. A route request that yields no directions is dropped silently, and a failed directions result claims that the maps were not found. Venue failures should show the existing maps-not-found message, and directions failures the existing directions error dialog. Repeated directions failures must not stack dialogs, no dialog should outlive the view, and a late directions answer must not crash a detached fragment.

The fragment already has two ways to tell the user about these problems. showLoadError builds a snackbar from R.string.maps_not_found_title, and showDirectionsError builds a dialog titled R.string.error_loading_directions_title. The trouble is in how they are wired. The venue observer logs an empty response and returns, the showVenue callback logs the error and clears the state, and the directionsResult observer answers a DataResult.Failure with showLoadError. So the map message appears for a route problem, and never for the venue problems in these places.

The route request has a further gap. In routeToPolygon, the getDirections callback starts with an elvis return on null, so a destination that cannot be reached from the chosen node produces no feedback at all. This matters most when accessible is true, because an accessible route is the stricter request and probably the likelier one to come back empty. The user asks for a route, nothing happens, and nothing suggests choosing another start.

The same callback also calls requireContext once directions arrive. That call throws if the fragment has been detached in the meantime, and an asynchronous answer can easily arrive after the user has left. Reading the nullable context and returning when it is null fits better, because there is no longer a screen for the result to serve.

I reuse the two existing messages rather than introduce new text. Both already say what is needed, and new strings would mean resource changes outside this file. The directions dialog is also the better answer to a failed route than a snackbar. Its button probably sends the user back to choosing a location, which is the useful next step when no route exists from the current start.

One alternative is to turn a null directions answer into a failure inside the view model, so that everything passes through directionsResult. That would mean changing postDirectionsResult or adding a method beside it, and other code may depend on both. Handling null in routeToPolygon, where the answer first arrives, keeps the change local. The null case and the DataResult.Failure case then both end in showDirectionsError.

Map view callbacks need more care than LiveData observers. An observer bound to viewLifecycleOwner runs on the main thread while the view exists, so the empty venue case can call showLoadError directly. The showVenue and getDirections callbacks give no such assurance in these lines, and I do not want to rest a dialog or a snackbar on an assumption about their thread. A small private helper, runWithView, goes through activity?.runOnUiThread and then checks binding. A detached fragment or a destroyed view therefore drops the message instead of throwing.

Showing the dialog from more places creates a new risk, which is stacking. A route can be requested several times in a row, and each request can come back null. I keep the last dialog in directionsErrorDialog and return early while it is showing. The field needs no reset when the user closes the dialog, because isShowing is then false and the next failure can open a new one. In onDestroyView I dismiss the dialog and clear the field, so that it neither outlives the view nor keeps a reference to an old context.

Take a concrete route request where getDirections answers null with accessible set to true. Under the present lines the callback returns at its first statement and the screen stays as it was. Under the new lines a warning is logged, runWithView reaches showDirectionsError, and the dialog opens. If a second null answer arrives while that dialog is still open, the isShowing check returns and there is still exactly one dialog.

Take a venue response whose data is empty. Today there is one debug log line and nothing for the user; with the change the log line stays and the maps-not-found snackbar appears. For a non-null showVenue error, the state still becomes NavigationTarget.Cleared, and the snackbar follows. The error message is now logged as a warning with some context, and only when there is an error, instead of passing a null message to the debug log on success. A response with data but no selected polygon still returns quietly, because that is not a loading failure.

One point still has to be checked: what the rest of the screen does when the state becomes Cleared. If that tears down this view at once, the binding check drops the snackbar, which is safe but leaves the message to whoever handles that state. I keep the state change first, so that its timing does not depend on the message. A retained failure may also be delivered again after the view is recreated. The snackbar would have come back in the same way, so I accept a repeated dialog there.

Nothing outside the fragment has to follow. The injection code in DetailInjector and DaggerAppComponent takes the fragment as a parameter, and the class name and injected members stay as they are. The new field and helper are private, and routeToPolygon keeps its signature. The comments on the venue observer, the directions observer, routeToPolygon and showLoadError do change, because they would otherwise describe the old behaviour or be too vague about when each message applies.

Tests should pin down which message belongs to which failure. An empty venue response and a showVenue error must each give the maps-not-found snackbar, with Cleared set only for the latter. A DataResult.Failure and a null directions answer must each give the directions dialog. Two null answers in a row must leave a single dialog, and destroying the view must dismiss it. Finally, directions that arrive after the fragment is detached must neither throw nor reach postDirectionsResult, while the normal case must still pass them on.

@@ -84,6 +84,22 @@
     private val requireBinding
         get() = binding!!
 
+    /**
+     * The directions error dialog shown last, kept so that repeated failures do not stack dialogs
+     * and so that it can be dismissed together with the view.
+     */
+    private var directionsErrorDialog: AlertDialog? = null
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment is detached or its view is
+     * already destroyed. Meant for map view callbacks, which can arrive after the view is gone.
+     */
+    private fun runWithView(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (binding != null) action()
+        }
+    }
+
     @Inject lateinit var customMapTemplateAdapter: FloorSwitcherAdapter
     @Inject lateinit var bottomSheetManager: BottomSheetController
     @Inject lateinit var customMapAccessibility: CustomMapAccessibility
@@ -177,12 +193,17 @@
         parentViewModel.setCustomMapState(NavigationTarget.Unselected)
     }
 
-    /** Shows a dialog telling the user that the directions could not be loaded. */
+    /**
+     * Shows a dialog telling the user that the directions could not be loaded. Does nothing while
+     * an earlier directions error dialog is still showing.
+     */
     private fun showDirectionsError() {
+        if (directionsErrorDialog?.isShowing == true) return
         // Returns without showing anything when the fragment is detached, since the dialog needs a
         // context.
         val context = context ?: return
         val dialog = AlertDialog.Builder(context).create()
+        directionsErrorDialog = dialog
         dialog.setTitle(R.string.error_loading_directions_title)
         dialog.setMessage(context.getString(R.string.custom_map_directions_error_body))
         dialog.setButton(
@@ -201,7 +222,7 @@
         requestEditLocation()
     }
 
-    /** Displays an error snackbar when the map could not be loaded. */
+    /** Displays an error snackbar when the venue has no data or its map could not be shown. */
     private fun showLoadError() {
         CustomSnackbar.makeWithResId(
             R.string.maps_not_found_title,
@@ -508,13 +529,18 @@
     }
 
     override fun routeToPolygon(destination: MPINavigatable.MPIPolygon, nearestNode: MPINavigatable.MPINode, accessible: Boolean) {
-        // A null directions result is dropped silently; otherwise it is posted to the view model,
-        // which drives the directionsResult observer.
-        requireBinding.mapView.getDirections(destination, nearestNode, accessible) {
-            it ?: return@getDirections
-            // requireContext throws if the fragment has been detached by the time the directions
-            // arrive.
-            viewModel.postDirectionsResult(requireContext(), it)
+        // A null directions result is reported to the user with the directions error dialog;
+        // otherwise it is posted to the view model, which drives the directionsResult observer.
+        requireBinding.mapView.getDirections(destination, nearestNode, accessible) { directions ->
+            if (directions == null) {
+                Timber.w("No directions to the selected polygon, accessible: $accessible")
+                runWithView { showDirectionsError() }
+                return@getDirections
+            }
+            // The fragment may have been detached by the time the directions arrive; they are of
+            // no use then.
+            val context = context ?: return@getDirections
+            viewModel.postDirectionsResult(context, directions)
         }
     }
 
@@ -687,6 +713,9 @@
         // Runs after super, while the binding still exists; clearing the field afterwards makes
         // later requireBinding calls throw, which is why delayed callbacks check binding directly.
         requireBinding.loadingView.visibility = View.GONE
+        // An open error dialog must not outlive the view it belongs to.
+        directionsErrorDialog?.dismiss()
+        directionsErrorDialog = null
         requireBinding.unbind()
         binding = null
     }
@@ -703,13 +732,14 @@
     }
 
     fun observeViewModels() {
-        // Nothing is shown when the venue response has no data or when no polygon is selected.
-        // Otherwise loading starts, and the venue opens on the polygon's floor.
+        // A venue response without data shows the load error, and nothing happens when no polygon
+        // is selected. Otherwise loading starts, and the venue opens on the polygon's floor.
         parentViewModel.venueResponseLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver { venueResponse ->
                 if (venueResponse.data.isEmpty()) {
                     Timber.d("MPIVenueResponse data is empty - cannot show venue")
+                    showLoadError()
                     return@FunctionObserver
                 }
                 val polygon = parentViewModel.selectedPolygon ?: return@FunctionObserver
@@ -719,10 +749,13 @@
                     venueResponse,
                     MPIOptions.ShowVenue(polygon.map, false, fillColor)
                 ) {
-                    Timber.d(it?.errorMessage)
-                    // Any non-null error from showVenue clears the state; success leaves the state
-                    // as it is.
-                    if (it != null) parentViewModel.setCustomMapState(NavigationTarget.Cleared)
+                    // Any non-null error from showVenue clears the state and is reported to the
+                    // user; success leaves the state as it is.
+                    if (it != null) {
+                        Timber.w("Could not show venue: ${it.errorMessage}")
+                        parentViewModel.setCustomMapState(NavigationTarget.Cleared)
+                        runWithView { showLoadError() }
+                    }
                 }
             },
         )
@@ -739,7 +772,7 @@
         )
 
         // Success passes the directions, together with the live blue dot, the chosen start node
-        // and the current map, to updateDirections; failure shows the load error snackbar.
+        // and the current map, to updateDirections; failure shows the directions error dialog.
         viewModel.directionsResult.observe(
             viewLifecycleOwner,
             FunctionObserver { directionsResult ->
@@ -756,7 +789,7 @@
                             parentViewModel.mapLiveData.value,
                         )
                     }
-                    is DataResult.Failure -> showLoadError()
+                    is DataResult.Failure -> showDirectionsError()
                 }
             },
         )
